The search results screen has a product tab and a supplier tab, but some controls they share do not follow the tab on screen. A supplier result that arrives while products are showing can hide the product "did you mean" bar, or put the supplier one in its place, and can switch the filter button. Changing tabs can reveal a suggestion bar that the selected tab never filled. Back-to-top updates for the hidden tab are lost. Each tab should keep its own suggestion and back-to-top state, and a result for the hidden tab should leave the visible tab's bar and buttons alone.

The screen has two suggestion bars, one for products and one for suppliers, but only one boolean, hasSuggestion, to remember whether a suggestion exists. showTabWithFlag writes it for whichever kind of result has just arrived, and onPageSelected reads it for whichever tab has just been selected. Nothing connects the two, so the answer recorded for one tab is used as the answer for the other. That is the main cause of the problem.

The second cause is that showTabWithFlag never asks which tab is on screen before it touches the bars. It picks a bar from isCompanyResult, hides the other, and then decides whether the chosen one stays visible. If both tabs load for the same search, which is probably the usual case, the bar on screen depends on which result lands last. The user may be reading products while a supplier result rearranges the area above them.

A concrete sequence shows it. The product tab is current and a product result arrives with keyword "pump", result "12" and pageNumber 0. The product bar is filled and shown, and hasSuggestion becomes true. Then a supplier result arrives with result "0". Under the present lines the product bar is set to GONE because isCompanyResult is true, the supplier bar is shown and then hidden again by the else branch, and hasSuggestion becomes false. The suggestion for "pump" is gone although nothing about the product result has changed.

With the new lines the same supplier result sets only the supplier flag to false. hasSuggestion stays true, the current item is still 0, and the refresh leaves the product bar visible with its text and tag intact. If the supplier result carries "5" instead of "0", its text is written into the supplier bar and its flag becomes true, but the bar itself waits until the user moves to that tab.

The opposite failure needs only one result. Suppose only the product suggestion has arrived and the user swipes to suppliers. Today onPageSelected finds hasSuggestion true and shows the supplier bar, which this result has not filled. It holds whatever was there before, possibly no text and no tag. With a flag per tab, the supplier flag is still false at that moment and the supplier bar stays hidden.

I keep the name hasSuggestion and let it mean the product tab, with a sibling field for suppliers. The field is package-private, so another class in the package could be reading it, and keeping the name avoids breaking such a reader at compile time. Its meaning does narrow, because a supplier result no longer changes it, so any such reader would have to be checked. The pair follows the pattern of hasProductSlideTop and hasSupplierSlideTop, which already hold one value per tab.

The visibility decision belongs in one method that reads the pager's current item and the matching flag. Both the arrival of a result and a tab change then run the same rule, so they cannot disagree. The alternative is an extra check inside showTabWithFlag with the nested branches in onPageSelected left alone, but that keeps two copies of the rule, which is how they can disagree. For any position other than 0 the supplier bar remains the candidate, as it is today.

The suggestion text must still be written when its tab is hidden. Returning early for a hidden tab would be shorter, but it would lose the suggestion, and the user would reach that tab with no bar at all. So the text and the tag go to the bar that belongs to the result, the flag is recorded, and only visibility depends on the current tab. The condition for having a suggestion stays the same: pageNumber is 0 and result is not "0".

The filter button has the same weakness in a milder form. showTabWithFlag sets it from the suggestion text of any result, so a supplier result with empty text makes the button appear even when the visible product tab has just hidden it. I let only a result for the current tab change it. Nothing is lost for the hidden tab, because onPageSelected already sets the button's visibility again on every tab change, using what the presenters report for the new position.

showCount errs in the other direction. It checks the current tab first and skips the flag as well as the button when the tabs do not match. Take the product tab current and a call with "supplier" and View.VISIBLE: today neither branch runs and hasSupplierSlideTop stays false, so the button is missing after the switch. The new version records true straight away and leaves the button alone, and the value is there when the supplier tab is selected.

For the visible tab, showCount still passes the given visibility straight to the button instead of reducing it to shown or gone. The parameter is an int, so a caller may pass View.INVISIBLE, and that should reach the button as it does now. The flag still becomes true only for View.VISIBLE. An unknown searchType still matches neither branch and changes nothing.

There is one limit I accept. If a new search updates only the product tab, the supplier flag keeps its earlier value until a supplier result arrives, whereas today the product result would overwrite the shared flag. I think that is right, because the supplier list probably also shows its earlier results until then, so bar and list match. Whether selecting the tab starts a fresh load still has to be checked in the presenter. I also leave the pager's top margin as it is, since it is a single value for the whole pager and would need its own per-tab handling.

No signature changes, and the result callbacks keep their parameters. The compare callbacks that use compareAddedLayout, mainLayout and showRecommend on this activity are unaffected, since none of those is involved. The comments that describe the old rule need correcting: the one saying hidden updates are dropped, the one saying both bars share a flag, the one on the hasSuggestion field, and the one in showTabWithFlag saying the other bar is hidden.

Tests should pin down the crossings, not the simple cases. With the product tab current and a product suggestion shown, a supplier result of "0" must leave the product bar visible, and a supplier result of "5" must leave the supplier bar hidden until position 1 is selected. With only a product suggestion, selecting position 1 must show no bar, and going back must show the product bar again. A supplier back-to-top update sent from the product tab must appear after the switch. A supplier result with empty suggestion text must not reveal the filter button over products.

@@ -128,10 +128,12 @@
      */
     boolean isGridMode = false;
     /**
-     * Set by showTabWithFlag; onPageSelected reads it to decide whether the product or company
-     * suggestion bar is shown.
+     * One flag per suggestion bar: hasSuggestion for the product tab and hasCompanySuggestion for
+     * the supplier tab. showTabWithFlag sets the flag of the tab its result belongs to, and
+     * updateSuggestBar reads the flag of the current tab.
      */
     boolean hasSuggestion = false;
+    boolean hasCompanySuggestion = false;
 
     /**
      * An empty count gives the plain label in grey; a count of "3" gives the label followed by
@@ -147,6 +149,21 @@
         } else {
             filterButton.setText(getString(R.string.filter) + "(" + filterCount + ")");
             filterButton.setTextColor(ContextCompat.getColor(this, R.color.color_e62e2e));
+        }
+    }
+
+    /**
+     * Shows the suggestion bar of the current tab when that tab has a suggestion, and always hides
+     * the bar of the other tab. Called after a tab change and from showTabWithFlag, so a result
+     * for the hidden tab never changes what is on screen.
+     */
+    final void updateSuggestBar() {
+        if (viewPager.getCurrentItem() == 0) {
+            suggestCompanyLayout.setVisibility(View.GONE);
+            suggestLayout.setVisibility(hasSuggestion ? View.VISIBLE : View.GONE);
+        } else {
+            suggestLayout.setVisibility(View.GONE);
+            suggestCompanyLayout.setVisibility(hasCompanySuggestion ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -409,14 +426,19 @@
 
     @Override
     public void showCount(String searchType, int isVisibility) {
-        // An update counts only when its searchType matches the visible tab; an update for the
-        // hidden tab is dropped, and that tab's flag keeps its old value.
-        if (productType.equals(searchType) && viewPager.getCurrentItem() == 0) {
-            slideTopButton.setVisibility(isVisibility);
+        // The flag of the matching tab is recorded even while that tab is hidden, so that
+        // onPageSelected restores its latest state; the shared button itself changes only when
+        // the update is for the visible tab.
+        if (productType.equals(searchType)) {
             hasProductSlideTop = isVisibility == View.VISIBLE;
-        } else if (supplierType.equals(searchType) && 1 == viewPager.getCurrentItem()) {
-            slideTopButton.setVisibility(isVisibility);
+            if (viewPager.getCurrentItem() == 0) {
+                slideTopButton.setVisibility(isVisibility);
+            }
+        } else if (supplierType.equals(searchType)) {
             hasSupplierSlideTop = isVisibility == View.VISIBLE;
+            if (viewPager.getCurrentItem() == 1) {
+                slideTopButton.setVisibility(isVisibility);
+            }
         }
     }
 
@@ -483,8 +505,13 @@
 
     @Override
     public void showTabWithFlag(String keyword, String result, String suggestContent, int pageNumber, TextView showFlag, boolean isCompanyResult) {
-        // The filter button shows only when there is no suggestion text.
-        filterButton.setVisibility(TextUtils.isEmpty(suggestContent) ? View.VISIBLE : View.GONE);
+        // The filter button shows only when there is no suggestion text. Both tabs share it, so
+        // only a result for the visible tab may change it; onPageSelected sets it again on every
+        // tab change.
+        int resultTab = isCompanyResult ? 1 : 0;
+        if (viewPager.getCurrentItem() == resultTab) {
+            filterButton.setVisibility(TextUtils.isEmpty(suggestContent) ? View.VISIBLE : View.GONE);
+        }
 
         updateFilterText();
 
@@ -504,20 +531,11 @@
             InputUtils.setMargins(viewPager, 0, InputUtils.dp2px(this, 38f), 0, 0);
         }
 
-        // Company results use the company suggestion bar and product results the plain one; the
-        // other bar is hidden.
-        suggestLayout.setVisibility(isCompanyResult ? View.GONE : View.VISIBLE);
-        suggestCompanyLayout.setVisibility(isCompanyResult ? View.VISIBLE : View.GONE);
-
-        // These locals shadow the fields of the same name, so the code below acts on whichever bar
-        // was chosen.
-        View suggestLayout = isCompanyResult ? this.suggestCompanyLayout : this.suggestLayout;
-
+        // Company results fill the company suggestion bar and product results the plain one, even
+        // while their tab is hidden; updateSuggestBar below decides which bar is on screen.
         TextView realSuggestContent = isCompanyResult ? this.suggestCompanyContent : this.suggestContent;
-        /* product search result */
-        if (pageNumber == 0 && !"0".equals(result)) {
-            suggestLayout.setVisibility(View.VISIBLE);
-
+        boolean hasResultSuggestion = pageNumber == 0 && !"0".equals(result);
+        if (hasResultSuggestion) {
             StringBuilder builder = new StringBuilder();
             builder.append(getString(R.string.do_you_mean));
             // start skips the space after the prompt. If the prompt is 10 chars and the keyword
@@ -538,13 +556,15 @@
             realSuggestContent.setText(spannableString);
             // The tag keeps the keyword so that a click on the bar can search with it again.
             realSuggestContent.setTag(keyword);
-
-            hasSuggestion = true;
-
+        }
+
+        // Only the flag of the result's own tab changes; the other tab keeps its suggestion.
+        if (isCompanyResult) {
+            hasCompanySuggestion = hasResultSuggestion;
         } else {
-            suggestLayout.setVisibility(View.GONE);
-            hasSuggestion = false;
-        }
+            hasSuggestion = hasResultSuggestion;
+        }
+        updateSuggestBar();
 
     }
 
@@ -657,23 +677,9 @@
             } else {
                 filterButton.setVisibility(View.GONE);
             }
-            // Both suggestion bars share one hasSuggestion flag: page 0 shows the product bar, any
-            // other page shows the company bar.
-            if (position == 0) {
-                suggestCompanyLayout.setVisibility(View.GONE);
-                if (hasSuggestion) {
-                    suggestLayout.setVisibility(View.VISIBLE);
-                } else {
-                    suggestLayout.setVisibility(View.GONE);
-                }
-            } else {
-                suggestLayout.setVisibility(View.GONE);
-                if (hasSuggestion) {
-                    suggestCompanyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    suggestCompanyLayout.setVisibility(View.GONE);
-                }
-            }
+            // Each tab has its own suggestion flag, so a bar appears here only when a result for
+            // the newly selected tab has filled it.
+            updateSuggestBar();
         }
 
         @Override
